The Starline win history screen always lists every past bet, and the adapter offers no way to narrow it. A user who plays several markets has to scroll through all of them to find the results for one market. The adapter should support showing only the entries for a given market name. The match should be partial and ignore case and surrounding spaces, and a blank query should bring back the full list. Callers that build the adapter from a list and later change that list must keep working exactly as they do today when no filter is applied.

Today the adapter keeps the list passed to its constructor in `getBetDataModels`, and everything reads from that one list. `getItemCount` returns its size, and `onBindViewHolder` takes the entry at each position and writes club name, date parts, time, panna, bet amount, bet digit and winning amount into the row. There is no second view of the data. To show fewer rows, a caller would have to build a new list and a new adapter. The history screen creates the adapter once with `new StarlineWinHistoryAdapter(star_line_win_history.this, data)`, so narrowing by market belongs in the adapter.

The club name is the obvious key. It is what the first TextView, `market`, shows, and it is what a user thinks of as "the market". I want a public `filterByMarket(String query)` that the screen can wire to a search field. It is a name the screen has to call, so it counts as part of the task and not an internal detail.

The main design question is what happens to the caller's list. The header comment says the constructor keeps the given list reference. The screen probably fills or clears `data` later and calls `notifyDataSetChanged`, and that only works because the adapter reads the caller's own list. If I copied the list in the constructor, that pattern would break silently. So I keep two fields. `allBetDataModels` is the caller's list, always. `getBetDataModels` is the list that is shown. With no filter, `getBetDataModels` points at the very same list object, so the unfiltered behaviour matches today's down to the reference. Only while a filter is active does `getBetDataModels` become a new `ArrayList` holding the matching entries. Clearing the filter points it back at `allBetDataModels`, not at a copy.

I considered implementing `android.widget.Filterable` with a `Filter`. That runs filtering on a worker thread and publishes results back to the main thread. A win history list is small, and the async hop would make the order of "change data, then filter" harder for the screen to reason about. A synchronous method that rebuilds the shown list and calls `notifyDataSetChanged` is simpler and fits the adapter's current style. `DiffUtil` would give nicer animations, but it needs more machinery than this feature needs.

Keeping the existing field name `getBetDataModels` as the displayed list means `getItemCount` and `onBindViewHolder` need no changes. The comment in `onBindViewHolder` still holds as written: positions run from 0 to `getItemCount() - 1` over the same list that `get` reads, because both now read the shown list. The header comment is different. It describes the constructor's list as the thing `getItemCount` reads, and that is only true without a filter. I rewrite it to describe the full-versus-shown split, and to say that while a filter is active the caller should call `filterByMarket` again after changing the list.

Normalisation: the query is trimmed and lower-cased with `Locale.ROOT`, and each club name is lower-cased the same way before a `contains` check. Using `Locale.ROOT` avoids the Turkish dotless-i problem, where a default-locale lower-casing of "I" would not match "i". This needs a new import of `java.util.Locale`. A null query, or one that is empty after trimming, clears the filter, which gives the screen an easy reset. I store the normalised query in `marketFilter`, with null meaning "no filter", and expose it through `getMarketFilter()`. That lets the screen re-apply the current filter after it reloads data, for example by calling `filterByMarket(adapter.getMarketFilter())`.

Edge cases. An entry whose club name is null should not crash the match and should simply not match any non-blank query. `matchesMarket` therefore checks for null before lower-casing. I assume `getClubName()` returns a `String`, since it goes straight into `setText` along with the other getters, but that still has to be checked against the model. An empty result is fine: `getItemCount` returns 0 and the list shows nothing. Calling `filterByMarket` before any data has arrived just filters an empty list. The `seassion` hiding, the label formats such as `"BetAmount("+...+")"`, and the row layout are untouched.

Worked example. Suppose the caller passes three entries with club names "Morning Star", "Day Club" and "Night Star". Today `getItemCount` is 3 and there is no way to get anything else. After the change, with no filter call, it is still 3, and `getBetDataModels` is the caller's list. Calling `filterByMarket("  STAR ")` normalises the query to "star". "morning star" and "night star" contain it and "day club" does not, so the shown list holds two entries in their original order and `getItemCount` returns 2. Position 0 binds "Morning Star" and position 1 binds "Night Star". Calling `filterByMarket("")` or `filterByMarket(null)` sets `marketFilter` back to null and restores the caller's list, giving 3 again.

If the caller appends a fourth entry "Star Gold" to `data` while "star" is active and only calls `notifyDataSetChanged`, the filtered copy still has two rows. That limitation is now documented in the header. Calling `filterByMarket(getMarketFilter())` rebuilds the copy with three matches.

A test should pin down several things. Without a filter the shown list is the same instance as the one passed in, and the count follows mutations of it. Matching ignores case and surrounding spaces and keeps the original order. Null and blank queries restore the full list. Entries with a null club name are excluded by a non-blank query but shown when no filter is active. `getMarketFilter` returns the normalised text or null.

@@ -3,8 +3,11 @@
  * GetBetDataModel. The RecyclerView calls onCreateViewHolder for each new row, whose ViewHolder
  * looks up its TextViews once. It then calls onBindViewHolder with a position, which copies that
  * entry's club name, date parts, time, panna, bet amount, bet digit and winning amount into the
- * row. The constructor keeps the given list reference, and getItemCount reads its size, so that
- * list must not be null.
+ * row. The constructor keeps the given list reference as the full history, so that list must not
+ * be null. filterByMarket narrows the rows to entries whose club name contains a query; without a
+ * filter the adapter shows the given list itself, so changes the caller makes to it and announces
+ * with notifyDataSetChanged still appear. While a filter is active, the caller should call
+ * filterByMarket again after changing the list.
  */
 package com.galvinix.ratenkhatri;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StarlineWinHistoryAdapter extends RecyclerView.Adapter<StarlineWinHistoryAdapter.ViewHolder> {
     /**
@@ -26,11 +30,24 @@
     GetBetDataModel getBetDataModel;
     Context context;
 
+    /**
+     * The rows currently shown. It is the caller's list itself while no filter is active, and a
+     * filtered copy otherwise.
+     */
     ArrayList<GetBetDataModel> getBetDataModels;
+    /**
+     * The full history exactly as passed to the constructor.
+     */
+    ArrayList<GetBetDataModel> allBetDataModels;
+    /**
+     * The trimmed, lower-cased market filter, or null when every row is shown.
+     */
+    String marketFilter;
 
     public StarlineWinHistoryAdapter(Context context, ArrayList<GetBetDataModel> getBetDataModels) {
         this.context = context;
         this.getBetDataModels = getBetDataModels;
+        this.allBetDataModels = getBetDataModels;
 
     }
 
@@ -68,6 +85,40 @@
         return getBetDataModels.size();
     }
 
+    /**
+     * Shows only entries whose club name contains the given text, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query shows the whole history again.
+     */
+    public void filterByMarket(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            marketFilter = null;
+            getBetDataModels = allBetDataModels;
+        } else {
+            marketFilter = normalized;
+            ArrayList<GetBetDataModel> filtered = new ArrayList<>();
+            for (GetBetDataModel model : allBetDataModels) {
+                if (matchesMarket(model)) {
+                    filtered.add(model);
+                }
+            }
+            getBetDataModels = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active market filter in its normalised form, or null when none is applied.
+     */
+    public String getMarketFilter() {
+        return marketFilter;
+    }
+
+    private boolean matchesMarket(GetBetDataModel model) {
+        String clubName = model.getClubName();
+        return clubName != null && clubName.toLowerCase(Locale.ROOT).contains(marketFilter);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Filled once per inflated row, so rebinding a recycled row does no view lookups.
